Each header view binding spells its id twice and its "field '…'" description twice, in the lookup and again in the cast. Twelve lines repeat this, so editing one field means changing four tokens that must stay in step. If the id or the text drifts in one half, the wrong view or a misleading message slips through unnoticed. The wanted result is binding where every field names its id and field once, with the same views, casts and error texts as today.

Today the bind method fills twelve typed fields on the header holder the same way. It calls finder.findRequiredView(source, id, "field 'x'") and passes the result to finder.castView(view, id, "field 'x'"). The id and the description therefore appear twice on every line. The two halves exist only because castView wants them again for its own error. A thirteenth lookup, mBlurImageView, skips the cast because the field is a plain View.

The weakness is the duplication itself. Nothing ties the second R.id.mGenderView or the second "field 'mGenderView'" to the first. If a maintainer renames a field, or copies a line to add a new one and fixes only the first half, the code still compiles. The lookup would then use one id while a cast failure reports another, or the message would name a field that was never touched. With twelve near-identical long lines, a mismatch like that is easy to miss in review.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once and uses that same id and text for both findRequiredView and castView. Its type parameter is inferred from the assignment target, so each line stays a plain assignment to the typed field. The cast still happens at bind time, exactly as the comment above the lookups promises. I considered looking every view up into locals first and assigning afterwards, so a missing view leaves the holder untouched. That needs the declared field types spelled out here, which this class does not know. It also changes when fields get written, which is more than this task asks. Making the helper private, not protected like createUnbinder, keeps it out of reach of subclasses, since it is a detail of how lookups are spelled.

Behaviour has to stay identical. For mNameView the current line calls findRequiredView(source, R.id.mNameView, "field 'mNameView'") and then castView with the same id and text. The new line calls the helper with R.id.mNameView and "mNameView", and the helper builds "field 'mNameView'" and makes the same two calls in the same order. If the view is missing, findRequiredView throws before castView runs, just as now. If the view has the wrong type, castView throws with the same id and text. The order of assignments is unchanged, so a failure part-way leaves the same fields set as today. The unbinder is still created first and returned at the end.

mBlurImageView stays as it is. Routing it through the helper would add a pointless cast to View, and the existing comment says it is assigned directly. The comment above the lookups that explains castView needs rewording so it describes the helper. The note about ids being scoped to the header row remains accurate and stays where it is.

A test should bind against a header layout and confirm that every field is set to the view with the matching id. It should also check that a layout missing, say, mChatCountView fails with a message containing "field 'mChatCountView'". Ideally it also checks that a wrongly typed view fails at bind time with the same description.

@@ -19,22 +19,23 @@
     // The unbinder is made first and returned after every lookup has succeeded.
     HeaderHolderUnbinder<T> viewBinding = createUnbinder(target);
     View view;
-    // castView converts the found view to the field's declared type, so a layout view of another
-    // type fails here at bind time rather than at first use.
-    target.mAvatarView = finder.castView(finder.findRequiredView(source, R.id.mAvatarView, "field 'mAvatarView'"), R.id.mAvatarView, "field 'mAvatarView'");
-    target.mNameView = finder.castView(finder.findRequiredView(source, R.id.mNameView, "field 'mNameView'"), R.id.mNameView, "field 'mNameView'");
-    target.mCustomAccountView = finder.castView(finder.findRequiredView(source, R.id.mCustomAccountView, "field 'mCustomAccountView'"), R.id.mCustomAccountView, "field 'mCustomAccountView'");
-    target.mGenderView = finder.castView(finder.findRequiredView(source, R.id.mGenderView, "field 'mGenderView'"), R.id.mGenderView, "field 'mGenderView'");
-    target.mStarView = finder.castView(finder.findRequiredView(source, R.id.mStarView, "field 'mStarView'"), R.id.mStarView, "field 'mStarView'");
-    target.mLevelView = finder.castView(finder.findRequiredView(source, R.id.mLevelView, "field 'mLevelView'"), R.id.mLevelView, "field 'mLevelView'");
-    target.mExperienceView = finder.castView(finder.findRequiredView(source, R.id.mExperienceView, "field 'mExperienceView'"), R.id.mExperienceView, "field 'mExperienceView'");
-    target.mProgressBar = finder.castView(finder.findRequiredView(source, R.id.mProgressBar, "field 'mProgressBar'"), R.id.mProgressBar, "field 'mProgressBar'");
-    target.mAddFriendView = finder.castView(finder.findRequiredView(source, R.id.mAddFriendView, "field 'mAddFriendView'"), R.id.mAddFriendView, "field 'mAddFriendView'");
+    // bindRequired looks each view up and casts it to the field's declared type with a single id
+    // and description, so a layout view of another type fails here at bind time rather than at
+    // first use.
+    target.mAvatarView = bindRequired(finder, source, R.id.mAvatarView, "mAvatarView");
+    target.mNameView = bindRequired(finder, source, R.id.mNameView, "mNameView");
+    target.mCustomAccountView = bindRequired(finder, source, R.id.mCustomAccountView, "mCustomAccountView");
+    target.mGenderView = bindRequired(finder, source, R.id.mGenderView, "mGenderView");
+    target.mStarView = bindRequired(finder, source, R.id.mStarView, "mStarView");
+    target.mLevelView = bindRequired(finder, source, R.id.mLevelView, "mLevelView");
+    target.mExperienceView = bindRequired(finder, source, R.id.mExperienceView, "mExperienceView");
+    target.mProgressBar = bindRequired(finder, source, R.id.mProgressBar, "mProgressBar");
+    target.mAddFriendView = bindRequired(finder, source, R.id.mAddFriendView, "mAddFriendView");
     // mDateView, mProgressBar and the other ids here are looked up inside this header row only, so
     // the same ids in post rows do not clash.
-    target.mDateView = finder.castView(finder.findRequiredView(source, R.id.mDateView, "field 'mDateView'"), R.id.mDateView, "field 'mDateView'");
-    target.mPictureCountView = finder.castView(finder.findRequiredView(source, R.id.mPictureCountView, "field 'mPictureCountView'"), R.id.mPictureCountView, "field 'mPictureCountView'");
-    target.mChatCountView = finder.castView(finder.findRequiredView(source, R.id.mChatCountView, "field 'mChatCountView'"), R.id.mChatCountView, "field 'mChatCountView'");
+    target.mDateView = bindRequired(finder, source, R.id.mDateView, "mDateView");
+    target.mPictureCountView = bindRequired(finder, source, R.id.mPictureCountView, "mPictureCountView");
+    target.mChatCountView = bindRequired(finder, source, R.id.mChatCountView, "mChatCountView");
     // mBlurImageView is declared as View, so it needs no cast and is assigned directly.
     view = finder.findRequiredView(source, R.id.mBlurImageView, "field 'mBlurImageView'");
     target.mBlurImageView = view;
@@ -48,4 +49,14 @@
     return new HeaderHolderUnbinder<T>(target);
   }
 
+  /**
+   * Finds the required view with the given id and casts it to the assigned field's type, using
+   * the same id and "field '...'" description for both the lookup and the cast.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View found = finder.findRequiredView(source, id, who);
+    return finder.castView(found, id, who);
+  }
+
 }
